Scrolling the table of contents, news and assistant lists inflates a brand-new row view for every row that comes on screen, because the adapter never recognises a recycled view as reusable. The adapter also tells the list that protocols, guidelines, news items, assistants and the login row all share one view type, even though each uses its own layout. Rows should reuse views that were inflated from the same layout, and only those. Each row must still look exactly as it does today: the same layout, title, arrow and gray selection shading.

Every branch of getView starts with the same test: reuse convertView only if it is non-null and its tag is not different from a string literal such as "category" or "protocol". Nothing in the adapter ever calls setTag, so a view it inflated carries no tag and the test fails. If a layout did declare a tag, it would probably arrive as a string built from resources rather than the interned literal. The comparison uses != on references, not equals, so it would still fail. In practice every call to getView inflates a new layout. The list's recycler is there, but it does no work.

getItemViewType makes it worse in a quieter way. It returns 0 for a Category and 1 for everything else, and getViewTypeCount reports 2. The list therefore treats protocol, guideline, news, assistant and login rows as interchangeable and may hand a protocol_list_item view to a news row. The broken tag check hides this today because it throws the offered view away. If only the tag check were fixed, each branch would still throw away a view of another kind and inflate its own layout, so rows offered the wrong layout would keep inflating. The two problems are best fixed together.

The fix I want gives every kind of row its own view type and makes getView trust a recycled view only when it knows which layout that view came from. I'll declare six private view-type constants (category, protocol, guideline, news item, assistant, login) plus a count. getItemViewType will test the row in the same order getView does: Category, Protocol, Guideline, NewsItems, Assistant, then the "login" marker. getViewTypeCount will return that count. The value is constant, which matters because the list reads it once, when the adapter is set.

For the tag I'll use a small private holder, RowViewHolder, instead of a fixed string. It records the view type the view was inflated for, plus the title TextView and the arrow ImageView found once at inflation. One helper, obtainRowView, takes the convertView, the wanted view type and the layout id. It returns convertView only when that view's tag is a RowViewHolder with the same view type. Otherwise it inflates the layout, fills a new holder and sets it as the tag. This replaces the six copies of the inflate-or-reuse test with one comparison that actually works, and it saves the findViewById calls on every rebind.

I considered keeping the string tags and calling setTag("protocol") after each inflate, with the comparisons switched to equals. That would be the smallest fix, but every rebind would still search the view tree for R.id.title and R.id.imgArrow. It would also keep the type name in two places per branch. The holder keeps the layout identity and the child lookups together, which is the usual pattern for a BaseAdapter like this one.

The four title-only branches (protocol, guideline, news, assistant) each repeat the same four lines of selection shading. I'll move those into applySelectionBackground(TextView, Object). It sets gray when the row is identical to selectedObject and primary_color_background_item otherwise. Both outcomes still set a colour. That matters more now than before, because a recycled view may arrive still gray from a row that used to be selected, and the helper always overwrites it. The comparison stays by identity, as the field's comment says.

I'll keep the setText calls inline in each branch and won't fold them into a helper that takes a title parameter. I don't know the declared return type of each model's getTitle. Leaving the calls as they are keeps whichever setText overload each one resolves to today.

The category branch still sets the title and picks collapse for an expanded category and expand for a collapsed one, now through holder.titleTextView and holder.imgArrow. The login branch only needs the login layout. Its holder will probably have null title and arrow fields, and nothing touches them. Layout inflation stays as it is, with a null parent, so layout parameters and appearance don't change.

Take a worked example in Categorized mode: category A is expanded with three protocols and category B is collapsed. getCount builds five rows: A, its three protocols, then B. The view types today are 0, 1, 1, 1, 0, and after the change they are 0, 1, 1, 1, 0 with the new constants, so the numbers happen to match. The difference is in getView. Today, scrolling back over these rows inflates a new category_list_item or protocol_list_item every time. Afterwards a scrapped protocol view comes back carrying a holder of the protocol type and is rebound in place.

Now take Guidelines mode while logged out. _rows holds only "login". Today getItemViewType reports 1, so the list could offer that row a scrapped protocol view, and getView would discard it and inflate login_list_item. Afterwards the row reports the login type and only ever receives a login view. In NewsItems mode, the mode the news fragment uses, every row reports the news type. A guideline view left over from another mode is never offered to those rows.

There is one edge case. In Categorized mode, category.getItems() could in principle contain an object that is none of the handled kinds. getView already returns convertView unchanged for such a row, and its comment says so. That comment stays true. I'll report IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, for such rows. The list then neither recycles into them nor scraps them. Before, such a row might have received a leftover type-1 view and shown it unchanged. Afterwards it gets whatever the list passes for an ignored type, probably null. This probably never happens, since categories most likely hold protocols or guidelines, but I'll note it in the getItemViewType comment. The login row is still matched by reference to the literal in both getItemViewType and getView, exactly as updateRows puts it there.

Several comments need updating. The class comment should say that getView reuses views by row kind. The old comment inside the category branch, about a constant tag, becomes false and has to change. The getItemViewType comment, which describes two types, has to describe six. Nothing public changes. The fragments call getRow, setSelectedObject, setDisplayMode and getDisplayMode, and they don't read view tags. If a layout declares its own android:tag, obtainRowView sees that it isn't a holder, inflates a new view and replaces the tag. Only the adapter looked at those tags.

A test should check the following. getItemViewType gives distinct values for a Category, a Protocol, a Guideline, a NewsItems, an Assistant and the login marker, and every value is below getViewTypeCount. getView returns the same instance when given a view it produced earlier for a row of the same kind, and a new instance for a view of another kind. A protocol row rebound from a view that was gray gets the normal background once selectedObject points elsewhere. A category row rebound after toggling expanded shows the matching arrow.

@@ -3,8 +3,9 @@
  * show. Each getCount call rebuilds the flat _rows list from the held lists for the current mode.
  * getItem, getRow and getView then index into that list, so they depend on getCount having run
  * first. getView picks a layout by the runtime class of each row and shades the row that is
- * identical to the selected object. Changing the mode or the selection calls notifyDataSetChanged,
- * which makes the list ask for the count and the views again.
+ * identical to the selected object. Every kind of row has its own view type, and a recycled view
+ * is rebound only when it was inflated from the same layout. Changing the mode or the selection
+ * calls notifyDataSetChanged, which makes the list ask for the count and the views again.
  */
 package com.velderex.MCC_Hardenberg;
 
@@ -26,6 +27,18 @@
      */
     public enum DisplayMode {Categorized, Alphabetized, Guidelines, NewsItems, SearchItems, Assistant}
 
+    /**
+     * View types reported to the list, one per kind of row, so that a recycled view is only ever
+     * offered to a row that uses the same layout.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_PROTOCOL = 1;
+    private static final int VIEW_TYPE_GUIDELINE = 2;
+    private static final int VIEW_TYPE_NEWS_ITEM = 3;
+    private static final int VIEW_TYPE_ASSISTANT = 4;
+    private static final int VIEW_TYPE_LOGIN = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private DisplayMode _displayMode = DisplayMode.Categorized;
     Context _context;
     LayoutInflater _inflater;
@@ -49,6 +62,17 @@
      * The row shown in gray; it is matched by identity, not by equals.
      */
     private Object selectedObject;
+
+    /**
+     * Kept as the tag of every row view this adapter inflates, so a recycled view can be rebound
+     * without looking its children up again. viewType records which layout the view came from;
+     * titleTextView and imgArrow stay null when that layout has no such child.
+     */
+    private static class RowViewHolder {
+        int viewType;
+        TextView titleTextView;
+        ImageView imgArrow;
+    }
 
     public CustomAdapter(Context context, ArrayList<Category> categories,
                          ArrayList<Guideline> guidelineses,
@@ -186,77 +210,52 @@
 
         if (row instanceof Category) {
             Category category = (Category) row;
-            // A recycled view is reused only when its tag matches this constant; otherwise a fresh
-            // category layout is inflated.
-            if (convertView == null || convertView.getTag() != "category")
-                convertView = _inflater.inflate(R.layout.category_list_item, null);
-
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-            titleTextView.setText(category.getTitle());
-
-            ImageView imgArrow = (ImageView) convertView.findViewById(R.id.imgArrow);
+            // A recycled view is reused only when it was inflated from the category layout;
+            // otherwise a fresh category layout is inflated.
+            convertView = obtainRowView(convertView, VIEW_TYPE_CATEGORY, R.layout.category_list_item);
+            RowViewHolder holder = (RowViewHolder) convertView.getTag();
+
+            holder.titleTextView.setText(category.getTitle());
+
             // The arrow shows collapse for an expanded category and expand for a collapsed one.
             if (category.expanded)
-                imgArrow.setImageResource(R.drawable.collapse);
+                holder.imgArrow.setImageResource(R.drawable.collapse);
             else
-                imgArrow.setImageResource(R.drawable.expand);
+                holder.imgArrow.setImageResource(R.drawable.expand);
         } else if (row instanceof Protocol) {
             Protocol protocol = (Protocol) row;
-            if (convertView == null || convertView.getTag() != "protocol")
-                convertView = _inflater.inflate(R.layout.protocol_list_item, null);
-
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-
-            titleTextView.setText(protocol.getTitle());
-
-            // Only the object last passed to setSelectedObject gets the gray background; every
-            // other row gets the normal item background.
-            if (row == selectedObject)
-                titleTextView.setBackgroundColor(_context.getResources().getColor(R.color.gray));
-            else
-                titleTextView.setBackgroundColor(_context.getResources().getColor(R.color.primary_color_background_item));
+            convertView = obtainRowView(convertView, VIEW_TYPE_PROTOCOL, R.layout.protocol_list_item);
+            RowViewHolder holder = (RowViewHolder) convertView.getTag();
+
+            holder.titleTextView.setText(protocol.getTitle());
+
+            applySelectionBackground(holder.titleTextView, row);
         } else if (row instanceof Guideline) {
             Guideline guideline = (Guideline) row;
-            if (convertView == null || convertView.getTag() != "guideline")
-                convertView = _inflater.inflate(R.layout.guidline_list_item, null);
-
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-
-            titleTextView.setText(guideline.getTitle());
-
-            if (row == selectedObject)
-                titleTextView.setBackgroundColor(_context.getResources().getColor(R.color.gray));
-            else
-                titleTextView.setBackgroundColor(_context.getResources().getColor(R.color.primary_color_background_item));
+            convertView = obtainRowView(convertView, VIEW_TYPE_GUIDELINE, R.layout.guidline_list_item);
+            RowViewHolder holder = (RowViewHolder) convertView.getTag();
+
+            holder.titleTextView.setText(guideline.getTitle());
+
+            applySelectionBackground(holder.titleTextView, row);
         } else if (row instanceof NewsItems) {
             NewsItems newsItems = (NewsItems) row;
-            if (convertView == null || convertView.getTag() != "news_item")
-                convertView = _inflater.inflate(R.layout.news_list_item, null);
-
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-
-            titleTextView.setText(newsItems.getTitle());
-
-            if (row == selectedObject)
-                titleTextView.setBackgroundColor(_context.getResources().getColor(R.color.gray));
-            else
-                titleTextView.setBackgroundColor(_context.getResources().getColor(R.color.primary_color_background_item));
+            convertView = obtainRowView(convertView, VIEW_TYPE_NEWS_ITEM, R.layout.news_list_item);
+            RowViewHolder holder = (RowViewHolder) convertView.getTag();
+
+            holder.titleTextView.setText(newsItems.getTitle());
+
+            applySelectionBackground(holder.titleTextView, row);
         } else if (row instanceof Assistant) {
             Assistant assistant = (Assistant) row;
-            if (convertView == null || convertView.getTag() != "assistant")
-                convertView = _inflater.inflate(R.layout.assistant_list_item, null);
-
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-
-            titleTextView.setText(assistant.getTitle());
-
-            if (row == selectedObject)
-                titleTextView.setBackgroundColor(_context.getResources().getColor(R.color.gray));
-            else
-                titleTextView.setBackgroundColor(_context.getResources().getColor(R.color.primary_color_background_item));
+            convertView = obtainRowView(convertView, VIEW_TYPE_ASSISTANT, R.layout.assistant_list_item);
+            RowViewHolder holder = (RowViewHolder) convertView.getTag();
+
+            holder.titleTextView.setText(assistant.getTitle());
+
+            applySelectionBackground(holder.titleTextView, row);
         } else if (row == "login") {
-            if (convertView == null || convertView.getTag() != "login")
-                convertView = _inflater.inflate(R.layout.login_list_item, null);
+            convertView = obtainRowView(convertView, VIEW_TYPE_LOGIN, R.layout.login_list_item);
         }
 
         // For a row of none of these kinds, convertView is returned as it was given.
@@ -264,15 +263,60 @@
     }
 
     /**
-     * Categories form one view type and every other kind of row forms the other, matching the two
-     * types from getViewTypeCount.
+     * Returns convertView when it was inflated by this adapter for the same view type; otherwise
+     * inflates the given layout and tags it with a fresh holder for that type.
+     */
+    private View obtainRowView(View convertView, int viewType, int layoutId) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowViewHolder && ((RowViewHolder) tag).viewType == viewType)
+                return convertView;
+        }
+
+        View view = _inflater.inflate(layoutId, null);
+
+        RowViewHolder holder = new RowViewHolder();
+        holder.viewType = viewType;
+        holder.titleTextView = (TextView) view.findViewById(R.id.title);
+        holder.imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Only the object last passed to setSelectedObject gets the gray background; every other row
+     * gets the normal item background. Both cases set a color, so a recycled view never keeps the
+     * shading of the row it showed before.
+     */
+    private void applySelectionBackground(TextView titleTextView, Object row) {
+        if (row == selectedObject)
+            titleTextView.setBackgroundColor(_context.getResources().getColor(R.color.gray));
+        else
+            titleTextView.setBackgroundColor(_context.getResources().getColor(R.color.primary_color_background_item));
+    }
+
+    /**
+     * Each kind of row forms its own view type, in the same order getView tests them and within
+     * the count from getViewTypeCount, so the list only offers a recycled view to a row that uses
+     * the same layout. A row of none of these kinds is not recycled at all.
      */
     public int getItemViewType(int position) {
         Object row = _rows.get(position);
         if (row instanceof Category)
-            return 0;
+            return VIEW_TYPE_CATEGORY;
+        else if (row instanceof Protocol)
+            return VIEW_TYPE_PROTOCOL;
+        else if (row instanceof Guideline)
+            return VIEW_TYPE_GUIDELINE;
+        else if (row instanceof NewsItems)
+            return VIEW_TYPE_NEWS_ITEM;
+        else if (row instanceof Assistant)
+            return VIEW_TYPE_ASSISTANT;
+        else if (row == "login")
+            return VIEW_TYPE_LOGIN;
         else
-            return 1;
+            return IGNORE_ITEM_VIEW_TYPE;
     }
 
     public void setSelectedObject(Object selectedObject) {
@@ -282,7 +326,7 @@
     }
 
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public boolean isEnabled(int position) {
